The settings tests repeat the same cast-and-lookup for every switch row and spell out the same shadow chain each time they check which activity was started. This makes each assertion harder to read and spreads one idea over many copies. The tests should read as what they check (which switch, which started screen) without any check being weakened or its order changed.

Right now every place that needs a switch writes out `(CheckBoxPreference) fragment.findPreference(key)`. That happens in the wait inside `open`, twice in `switchesAreStoredAndEachGroupHasOne`, once in the scrolling test and once for `newUsers`. Whenever a test asks which screen was started, it writes out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in full. The cast lines bury the key, which is the only thing that changes between them. The started-activity chain hides the real comparison, the shop or the splash class name, behind four calls. Nothing is wrong with the behaviour, but the repetition makes these tests tedious to extend when another switch or redirect is added.

I plan two small private helpers next to `prefs()`, which already plays the same role for the stored values. The first, a static lookup, takes the fragment and a key and returns the `CheckBoxPreference`. The second, an instance method, returns the class name of the next started activity of the `activity` field. I keep the fragment as an explicit argument and do not store it in a field, because `open` builds the fragment and each test holds it as a local. The lambda in `open` can capture it as it does today, since `fragment` there is effectively final. I leave `SpinnerPreference` and `SliderPreference` as they are. Each is used once, so a helper for them removes no duplication.

Behaviour must stay exactly the same. The lookup still casts, so a key that is not a check box still fails with a class cast, as before. `getNextStartedActivity` still consumes the intent it returns, and each helper call makes exactly one such call. So in `newUsersStayShownUnlessVipAndLanguageRestarts` the first call still yields the shop intent queued by the `tvok` click, and the second still yields the splash intent queued by the language change. No assertion is dropped, loosened or reordered. The `events.get(0)` checks and the stored-value checks stay as they are.

Take two examples. In the first test, `checkBox(fragment, "chatroom-g1")` returns the same object as the old cast. Its title is still "نمایش Poets", and one click still stores false under `chatroom-g1`. In the VIP test, after the dialog's `tvok` is clicked, `nextStartedActivity()` returns `ShopActivity.class.getName()`. That is the same string the old inline chain produced, and `assertEquals` compares it the same way. After `setValue("en")` it returns the `SplashActivity` name.

The change covers every existing copy: the wait in `open`, both lookups in the first test, the group lookup in the scrolling test, the `newUsers` lookup and both started-activity checks. That way no old spelling lingers next to the new one. The comment in `open` about `switchView` stays true, because the wait still reads the same field of the same preference.

@@ -92,7 +92,7 @@
         SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settingcontainer);
         // switchView stays null until the list binds the row, and it is read here from outside the
         // main thread's layout.
-        TestApp.waitFor(() -> ((CheckBoxPreference) fragment.findPreference(shownKey)).switchView != null);
+        TestApp.waitFor(() -> checkBox(fragment, shownKey).switchView != null);
         return fragment;
     }
 
@@ -100,14 +100,24 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The switch preference stored under key. */
+    private static CheckBoxPreference checkBox(SettingsFragment fragment, String key) {
+        return (CheckBoxPreference) fragment.findPreference(key);
+    }
+
+    /** The class name of the next activity the settings started. */
+    private String nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void switchesAreStoredAndEachGroupHasOne() throws Exception {
         SettingsFragment fragment = open("Mahsa");
-        ((CheckBoxPreference) fragment.findPreference("show_online_notif")).switchView.performClick();
+        checkBox(fragment, "show_online_notif").switchView.performClick();
         // Switches default to on, so after a single tap false is stored.
         assertFalse(prefs().getBoolean("show_online_notif", true));
 
-        CheckBoxPreference group = (CheckBoxPreference) fragment.findPreference("chatroom-g1");
+        CheckBoxPreference group = checkBox(fragment, "chatroom-g1");
         assertEquals("نمایش Poets", group.getTitle().toString());
         group.switchView.performClick();
         assertFalse(prefs().getBoolean("chatroom-g1", true));
@@ -123,7 +133,7 @@
         // This key is on screen at 480dp, so open can return; the group's row at the bottom is not
         // yet bound.
         SettingsFragment fragment = open("Parisa", "show_newmessage_as_notif");
-        CheckBoxPreference group = (CheckBoxPreference) fragment.findPreference("chatroom-g1");
+        CheckBoxPreference group = checkBox(fragment, "chatroom-g1");
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // The list hands a row scrolled off the top to the group's switch.
         for (int i = 0; i < 50 && group.switchView == null; i++) {
@@ -154,14 +164,14 @@
     @Test
     public void newUsersStayShownUnlessVipAndLanguageRestarts() throws Exception {
         SettingsFragment fragment = open("Nazanin");
-        CheckBoxPreference newUsers = (CheckBoxPreference) fragment.findPreference("shownewuser");
+        CheckBoxPreference newUsers = checkBox(fragment, "shownewuser");
         newUsers.switchView.performClick();
         // For a user without VIP, the tap shows the shop dialog instead of turning the switch off.
         // The stored value stays true and the switch stays checked.
         assertTrue(prefs().getBoolean("shownewuser", false));
         assertTrue(newUsers.switchView.isChecked());
         ShadowDialog.getLatestDialog().findViewById(com.syriza.dialog.R.id.tvok).performClick();
-        assertEquals(ShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(), nextStartedActivity());
 
         // The server adds the subscription, and saving the fresh profile lets the app see VIP.
         // After that, the same tap turns the switch off and posts NewUserChangedEvent.
@@ -172,7 +182,7 @@
         assertTrue(events.get(0) instanceof NewUserChangedEvent);
 
         ((ListPreference) fragment.findPreference("language")).setValue("en");
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
